Requests that already carry one of our headers leave the header interceptor with that header doubled: a call that sets its own accept type also sends application/json, and a request that passes through twice repeats every header. If the country changed in between, both countries go out.

Identification headers should appear once, with the app's current value winning, even over a request's own User-Agent. A request's own accept should be the only one sent. Values already present in wp-context-user-include should not be repeated, and others must be kept. Requests without these headers must go out exactly as today.

Every header in intercept goes on through addHeader, which appends a line and never looks at what the request already holds. For a bare request that is harmless, because there is nothing to collide with. As soon as the incoming request carries one of the same names, the outgoing one carries it twice, and which of the two lines counts is left to whoever reads them.

The accept header shows this most plainly. Take a request that sets accept to text/csv. Today it leaves with two accept lines, text/csv followed by application/json, so the server is told that both are welcome and may well answer with JSON. The caller asked for something specific, and the interceptor's blanket value dilutes that. With the new lines the same request leaves with text/csv alone, while a request that names no accept type still gets application/json.

The second case is a request that goes through the interceptor more than once, for instance because code takes the request off a response and sends it again. Suppose the configured country is SE on the first pass and NO on the second. Today the second pass sends wp-country twice, SE and then NO, along with two User-Agent lines and six wp-context-user-include lines. Afterwards it sends NO once, one User-Agent and three include lines. That also honours the file comment's statement that a changed country shows up on the next request, since the stale value no longer travels beside the new one.

User-Agent has a further wrinkle. OkHttp fills in its own User-Agent when a request has none, and it does so before network interceptors run. If this class is registered as a network interceptor, every request would meet an existing User-Agent here and leave with two. How it is registered still has to be checked, but the behaviour should not depend on the answer.

One rule for all headers would be simpler, yet it does not fit, because the headers play three different roles. User-Agent, wp-system, wp-app, wp-version, wp-country and wp-deviceId state what the app is and where it runs, and this class is the authority on them. The accept value is only a default. The wp-context-user-include header is a list spread over several lines, where each line stands by itself.

For the identification group I use the builder's header method, which drops any existing lines of that name and then writes one. The alternative, skipping a header that is already there, would keep the first pass's country alive on a second pass, which is precisely the wrong outcome. The price is that a User-Agent set on an individual request no longer goes out at all, where today it goes out next to the app's. That is a visible difference, so the task states it.

For accept I do the reverse and write the default only if the request's header lookup returns null. Replacing would be wrong here, because it would throw away the one value a caller has a reason to choose. The lookup ignores case in names, so a request that writes Accept with a capital is recognised as well. On a second pass the application/json from the first is found and left alone, which makes the step safe to repeat.

For the include header neither replacing nor skipping the whole name works. Replacing would lose values that a request adds for itself, and skipping would drop the app's own three as soon as one other value is present. So I read the existing values and append each of the three only if it is missing. A request carrying isFavorited leaves today with that value twice, four lines in all; with the new lines it leaves with three, one per value. An unrelated value stays and is followed by all three, as now.

I compare whole lines and do not split them at commas. A line holding several values joined by commas therefore does not count as containing any one of them, and the app's separate lines still go out. That may repeat a value in a form this class does not itself produce, but the opposite mistake would be worse: leaving a value out on the assumption that the server splits such lines, which nothing here confirms.

A blank device id needs a decision too. Today the header is simply not written in that case, and a wp-deviceId already on the request survives. I keep that, since removing it would take away a value that a request may have supplied on purpose and the task does not ask for it. The comment there has to say so, because replacement now applies only when the id is not blank. The two access headers behind useCloudflareAccess are single-valued like the others, so they follow the replacing rule, though the constructor sets that flag to false.

What must not move is the ordinary request. The order of calls stays the same: User-Agent, wp-system, wp-app, wp-version, accept, wp-country, then the include lines and the device id. Names and values are unchanged, so a request that arrives with none of these headers leaves with the same lines in the same sequence as before. The final build through OkHttp3Instrumentation and the call to proceed are untouched, as is the cast to DefaultDeviceIdManager, which is a separate matter.

Tests should use a chain that records the request handed to proceed. A bare request pins the complete header list in order. One with accept text/csv expects exactly that single accept line, and one with its own User-Agent expects only USER_AGENT. A request fed back through after the country changes expects one wp-country with the new value and three include lines. A request with isFavorited and one unrelated include value expects four lines and no repeats. Last, a blank device id should leave an existing wp-deviceId in place, and a real id should replace it.

@@ -3,7 +3,9 @@
  * device id to every request that passes through an OkHttp chain. The User-Agent value is built
  * once, when the class loads, from the running Android SDK level, which getOsVersion maps to a
  * version label. intercept reads the country and the device id again on each call, so a change to
- * either shows up on the next request.
+ * either shows up on the next request. Identification headers replace any the request already
+ * carries, an accept header set by the request is kept, and wp-context-user-include values are
+ * added only where missing, so a request that passes through twice does not carry them twice.
  */
 package app.network;
 
@@ -17,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,17 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    private static final String ACCEPT_HEADER = "accept";
+    /** Sent only when the request names no accept type of its own. */
+    private static final String DEFAULT_ACCEPT = "application/json";
+    private static final String CONTEXT_INCLUDE_HEADER = "wp-context-user-include";
+    /** Each value travels on its own wp-context-user-include line, in this order. */
+    private static final String[] CONTEXT_INCLUDES = {
+        "isFavorited",
+        "contactsPriceAfterDiscount",
+        "framePriceAfterDiscount"
+    };
+
     /**
      * Built once at class load. On SDK level 33 it ends in "(Android 13_0)", and on a level the
      * table lacks, such as 23, it ends in "(Android unknown)".
@@ -86,31 +100,61 @@
         }
     }
 
+    /**
+     * Sends a copy of the request that carries the app's headers. What happens to a header the
+     * request already has depends on its role: identification headers are replaced by the current
+     * value, accept is left as the request set it, and wp-context-user-include keeps its values
+     * and gains the missing ones.
+     */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request originalRequest = chain.request();
         String country = this.countryProvider.getConfig().getCountry();
-        Request.Builder requestBuilder = originalRequest.newBuilder().addHeader("User-Agent", USER_AGENT).addHeader("wp-system", "ecom").addHeader("wp-app", "android").addHeader("wp-version", "20.1.0").addHeader("accept", "application/json").addHeader("wp-country", country);
+        // header replaces every line of the same name, so each of these is sent exactly once.
+        Request.Builder requestBuilder = originalRequest.newBuilder()
+                .header("User-Agent", USER_AGENT)
+                .header("wp-system", "ecom")
+                .header("wp-app", "android")
+                .header("wp-version", "20.1.0");
+        addDefaultAccept(originalRequest, requestBuilder);
+        requestBuilder.header("wp-country", country);
         if (this.useCloudflareAccess) {
-            requestBuilder.addHeader("CF-Access-Client-Id", "");
-            requestBuilder.addHeader("CF-Access-Client-Secret", "");
+            requestBuilder.header("CF-Access-Client-Id", "");
+            requestBuilder.header("CF-Access-Client-Secret", "");
         }
-        // addHeader appends rather than replaces, so these three calls send three separate
-        // wp-context-user-include lines, one per value.
-        requestBuilder.addHeader("wp-context-user-include", "isFavorited");
-        requestBuilder.addHeader("wp-context-user-include", "contactsPriceAfterDiscount");
-        requestBuilder.addHeader("wp-context-user-include", "framePriceAfterDiscount");
+        addMissingContextIncludes(originalRequest, requestBuilder);
         // The provider is cast to DefaultDeviceIdManager, so any other DeviceIdManager passed to
         // the constructor throws ClassCastException here.
         String deviceId = ((DefaultDeviceIdManager) this.deviceIdProvider).getDeviceId();
-        // A blank device id is left out rather than sent as an empty header.
+        // A blank device id is left out rather than sent as an empty header; a wp-deviceId the
+        // request already carries then stays as it is.
         if (!StringsKt.isBlank(deviceId)) {
-            requestBuilder.addHeader("wp-deviceId", deviceId);
+            requestBuilder.header("wp-deviceId", deviceId);
         }
         // The copy is built through the instrumentation wrapper, and the chain proceeds with it in
         // place of the original request.
         Request modifiedRequest = OkHttp3Instrumentation.build(requestBuilder);
         return chain.proceed(modifiedRequest);
     }
+
+    /** Leaves a request that already names an accept type, in any letter case, untouched. */
+    private static final void addDefaultAccept(Request request, Request.Builder requestBuilder) {
+        if (request.header(ACCEPT_HEADER) == null) {
+            requestBuilder.header(ACCEPT_HEADER, DEFAULT_ACCEPT);
+        }
+    }
+
+    /**
+     * Appends one line for each of the app's values that the request lacks. Whole lines are
+     * compared, so a line that joins several values with commas does not count as any of them.
+     */
+    private static final void addMissingContextIncludes(Request request, Request.Builder requestBuilder) {
+        List<String> presentIncludes = request.headers(CONTEXT_INCLUDE_HEADER);
+        for (String include : CONTEXT_INCLUDES) {
+            if (!presentIncludes.contains(include)) {
+                requestBuilder.addHeader(CONTEXT_INCLUDE_HEADER, include);
+            }
+        }
+    }
 }
